The database version row seeds build 11 as a bare literal inside the INSERT text. Code that checks whether an existing database matches the schema this build creates cannot read that version anywhere. Expose the seeded database version publicly without changing the generated SQL.

Today `appendTable` writes two INSERT statements as one long chain of `append` calls. The web row hardcodes `,0,0,0,0` in a string. The database row hardcodes `,0,0,0,` followed by the literal `11`. That build number is the only record of which schema revision this code creates, and it lives only in the text of the generated SQL.

Other code reads this table. It selects major, minor, spack, build and name, and looks the table up by name in the metadata. Such code has no constant to compare the stored row against. Anyone bumping the schema must also find and edit the magic number inside a string-building chain.

I want public constants for the seeded database major, minor, service pack and build, and both rows built from them. I'll add one private helper that takes a name plus four ints and appends a single row, so the two statements stop being hand-spliced strings. I considered listing the column names explicitly in the INSERT, since the comment warns that the values are positional. But I'm not sure how a column object renders when appended; it may come out qualified with the table name. That would risk a different and less portable statement. So the rows stay positional, in the documented order name, major, minor, spack, build, and the existing comment stays true.

The output must not change at all. For the web row the helper gets NAME_FSPMWR_WEB with 0,0,0,0 and produces "INSERT INTO fspmwrinfo VALUES ('fspmwr-web',0,0,0,0);\n", as it does now. For the database row it gets 0,0,0,11 from the new constants and produces "INSERT INTO fspmwrinfo VALUES ('fspmwr-db',0,0,0,11);\n", identical to the present text. The name constants keep their surrounding quotes and are passed through unchanged. The helper appends separators as chars, which StringBuilder renders the same as the current string pieces. A test should compare the full `appendTable` output, after the base table SQL, against those two exact lines. It should also check that DATABASE_VERSION_BUILD is 11.

@@ -21,6 +21,12 @@
      */
     public static final String  NAME_FSPMWR_WEB     = "'fspmwr-web'";
     public static final String  NAME_FSPMWR_DATABASE   = "'fspmwr-db'";
+
+    // Version the database part is seeded with when the schema is created
+    public static final int     DATABASE_VERSION_MAJOR       = 0;
+    public static final int     DATABASE_VERSION_MINOR       = 0;
+    public static final int     DATABASE_VERSION_SERVICEPACK = 0;
+    public static final int     DATABASE_VERSION_BUILD       = 11;
 
     // FSPMWRInfo table specific columns
     public static final DBTableColumnImpl COLUMN_VERSION_NAME           = new DBTableColumnVarchar(TABLE_NAME, "name", 32);
@@ -57,7 +63,15 @@
         super.appendTable(createsql);
 
         // Insert version information rows
-        createsql.append("INSERT INTO ").append(TABLE_NAME).append(" VALUES (").append(NAME_FSPMWR_WEB).append(",0,0,0,0);\n")
-                 .append("INSERT INTO ").append(TABLE_NAME).append(" VALUES (").append(NAME_FSPMWR_DATABASE).append(",0,0,0,").append(11).append(");\n");
+        appendVersionRow(createsql, NAME_FSPMWR_WEB, 0, 0, 0, 0);
+        appendVersionRow(createsql, NAME_FSPMWR_DATABASE, DATABASE_VERSION_MAJOR, DATABASE_VERSION_MINOR,
+                         DATABASE_VERSION_SERVICEPACK, DATABASE_VERSION_BUILD);
+    }
+
+    // Appends one positional version row: name, major, minor, spack, build
+    private static void appendVersionRow(StringBuilder createsql, String name, int major, int minor, int spack, int build) {
+        createsql.append("INSERT INTO ").append(TABLE_NAME).append(" VALUES (").append(name)
+                 .append(',').append(major).append(',').append(minor)
+                 .append(',').append(spack).append(',').append(build).append(");\n");
     }
 }
